The machine detail screen can end up blank or misleading without leaving any trace. It may have nothing to load, a base product may have no variants, the requested variant may be missing so the first opens instead, a page may have no picture, or a web link may carry over from the previous variant. The out-of-stock label also covers machines that merely have no price. Please make each of these situations recognisable in the device log, with the ids needed to look up the catalogue data. What the user sees must not change.

I start from what someone debugging this screen has today, which is only the picture on the display. Several branches settle for a fallback and say nothing. Each fallback is reasonable for a shopper, but it hides whether the catalogue data, the incoming link or the code is at fault. The need is for the log to say which fallback was taken and for which product.

The first silent case is in onResume. A non-zero mIdCategory leads to loadMachines, and a non-empty mCurrentProductId leads to loadView. If the id is 0 and the product id is null or empty, neither runs and the method simply ends. That is a narrow case, but its result is a screen with no data. A final else branch that warns with the intent URI and says whether the product id is missing or empty covers it without touching the two working branches.

The second is the variant list in loadMachines. The pager is only built when the list is non-null and has at least one entry, and nothing happens otherwise. I put the report just before that test, because both the requested real id and the base product real id are in scope there. An empty list gives a warning. A filled one gives a debug line with the count and the opening position, which is the context needed to read any later message from the same load.

getProductPosition is the most deceptive of them, since 0 means both "the first variant matches" and "nothing matches". Take variants with product ids A, B and C and a requested product id D. Today the loop runs to the end, the method returns 0, and A opens as if it had been asked for. With the new lines it still returns 0, but when D has a base product a warning first says that D is not among the 3 variants and that the first one is opened. If B is requested, the method returns 1 from inside the loop and stays quiet.

Not every miss there deserves a warning. When the requested product has no base product of its own, it is probably a base product opened directly, and I would not expect it in its own variant list. Warning each time would teach people to ignore the message, so that case goes out at debug level. I also report only when the loop has counted at least one variant. With an empty list, loadMachines already gives the warning, and two messages for one cause would be confusing. The counter i equals the list size once the loop finishes, so it serves as the count in the text.

In displayResult, outOfStock and noPrice lead to the same hidden button and the same label, as the comment there says. For a machine with outOfStock false and a unit price of 0.0, the screen claims it is out of stock although the stock flag says otherwise. The new line prints outOfStock=false, unitPrice=0.0, so the price is plainly the cause. For a machine in stock at 99.0 the condition is false and nothing is logged. I use info level because being out of stock is an ordinary state and not a fault.

A few lines further down, mWebLink is assigned only when the variant has a website. Otherwise it keeps its earlier value, so after paging from a variant with a site to one without, the old link is still held. Clearing it might be the better behaviour, but that would change what the user gets, and this task is only about making things visible. I therefore warn with the link that stays, and only when mWebLink is not null, because a null value carries nothing over.

The last place is the pager image in onCreateView. It requests an image only when the product and its main image both exist, and these two failures look the same on screen. The message separates "product not found" from a product without a main image, and adds the fragment's arguments so the page can be traced. I concatenate the bundle as a whole instead of reading keys from it, because string concatenation accepts a null bundle and the diagnostic must never become a crash itself.

I considered one summary line at the end of displayResult, but it would miss the cases where displayResult is not reached, and it knows nothing about the pager images. Reporting where each decision is taken keeps the cause next to the message. Everything goes through the platform's Log class with the existing LOG_TAG, which the nested fragment can use as well, so one filter shows the whole screen.

A test should pin down that results do not move: the position is 1 for B and 0 for D among A, B and C, and button and label visibility are the same as before. With a log capture it should also check that D with a base product gives one warning, that an empty list gives one and not two, and that a priced, in-stock variant produces no cart message. The messages repeat whenever the screen resumes or a page is shown again, which I accept, since each one describes the state at that moment.

@@ -16,6 +16,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -121,6 +122,12 @@
     		loadMachines();
 	    else if (mCurrentProductId != null && !mCurrentProductId.equals(""))
 	        loadView();
+	    else {
+	    	// Neither mode has an id to work with, so the screen stays without data.
+	    	Log.w(LOG_TAG, "Nothing to load: category id is 0 and product id is "
+	    			+ (mCurrentProductId == null ? "missing" : "empty")
+	    			+ ", intent URI " + getIntent().getData());
+	    }
     }
     
 	private void loadMachines() {
@@ -154,6 +161,17 @@
 		// variant that was requested rather than on the first one.
 		mSelection = getProductPosition();
 		
+		
+		// Without variants the pager is not built and no details are filled in; the ids tell
+		// which catalogue entry to check.
+		if (mListVariants == null || mListVariants.size() == 0) {
+			Log.w(LOG_TAG, "No variants found, pager not built: requested real id " + mIdCategory
+					+ ", base product real id " + baseProductId);
+		} else {
+			Log.d(LOG_TAG, "Loaded " + mListVariants.size() + " variants: requested real id " + mIdCategory
+					+ ", base product real id " + baseProductId
+					+ ", opening position " + mSelection);
+		}
 		
 		// Initialize ViewPager
 		if (mListVariants != null && mListVariants.size() > 0) {
@@ -195,6 +213,20 @@
 				return i;
 			}
 			i ++;	
+		}
+		
+		// A match on the first variant also gives 0, so the fallback is reported here. An empty
+		// list is left to loadMachines, which reports it once.
+		if (i > 0) {
+			if (mVariantProduct.getBaseProduct() != null) {
+				Log.w(LOG_TAG, "Requested variant " + mVariantProduct.getProductId()
+						+ " is not among the " + i + " variants of base product real id "
+						+ mBaseProduct.getId() + ", opening the first one");
+			} else {
+				// A base product opened directly is not expected in its own variant list.
+				Log.d(LOG_TAG, "Product " + mVariantProduct.getProductId()
+						+ " has no base product, opening the first of its " + i + " variants");
+			}
 		}
 		
 		return 0;
@@ -238,12 +270,20 @@
 		// A price of zero or less counts as no price; either this or out-of-stock hides the add
 		// button and shows the out-of-stock label.
 		boolean noPrice = product.getUnitPrice() <= 0.0;
+		// The label is the same for both causes, so the log tells them apart.
+		if (outOfStock || noPrice) {
+			Log.i(LOG_TAG, "Variant " + product.getProductId() + " cannot be added to the cart: outOfStock="
+					+ outOfStock + ", unitPrice=" + product.getUnitPrice());
+		}
 		// The quantity already in the cart for this id and type; 3 gives a checked button labelled
 		// "3", and 0 gives an unchecked, blank button.
 		int currentQuantity = CartManager.getInstance(this).getQuantityForId(product.getProductId(), product.getType());
 		mCurrentQuantity = currentQuantity;
 		if ( product.getWebsite() != null)
 			mWebLink = product.getWebsite().getHref();
+		else if (mWebLink != null)
+			Log.w(LOG_TAG, "Variant " + product.getProductId()
+					+ " has no website, web link stays " + mWebLink);
 		// mWebLink is assigned just before this call; when the variant has no website, it keeps
 		// its earlier value.
 		performBtnLinksVisibility("");
@@ -367,6 +407,13 @@
 	        if (mProduct != null && mProduct.getMainImage() != null) {
 	            String urlImage = mProduct.getMainImage().getHref();
 	            ImageLoader.getInstance(getActivity()).DisplayImage(urlImage, imgView, null, 1);
+	        } else {
+	            // Both causes look the same on screen; the arguments identify the page.
+	            String cause = mProduct == null
+	                    ? "product not found"
+	                    : "product " + mProduct.getProductId() + " has no main image";
+	            Log.w(LOG_TAG, "No image for machine page: " + cause
+	                    + ", arguments " + getArguments());
 	        }
 	        return v;
 	    }
